Tapping a free-zone category row while the list is refreshing can replace the stored selection with -1 and report position -1 to the click listener. Such a tap should leave the selection alone and not reach the listener, since -1 identifies no row.

The click handler in bind reads bindingAdapterPosition at the moment of the tap, writes it straight into selectedPosition, and then calls listener.onItemClick with absoluteAdapterPosition and the option. Both properties return RecyclerView.NO_POSITION, which is -1, when the holder currently has no place in the adapter. That happens after notifyDataSetChanged until the next layout pass, and also while a removed row is still animating out. The row can still be on screen and clickable during that time, so the handler treats -1 as if it were a real row.

Suppose selectedPosition is 2 and the user taps a row just after notifyDataSetChanged. Today selectedPosition becomes -1 and the listener receives -1 together with the option. A listener that uses that number as a list index would probably fail. With the check in place, selectedPosition stays 2 and the listener is not called. For an ordinary tap on row 3 when this is the only adapter, both versions store 3 and pass 3 with the same option.

I considered falling back to the position argument of bind, but that value dates from the last bind and may point to a different option once the list has changed. The option captured in the handler can be just as outdated, so ignoring the tap is safer than guessing. One check on the binding position is enough: the handler runs on the main thread, and a holder with a valid binding position also has a valid absolute position. The listener should keep receiving the absolute position, because the two values differ when the adapter sits behind others in a ConcatAdapter.

The header comment describes what a row tap does without any exception, so it has to mention the ignored case. The statement that no rebind follows a tap remains true. A test should click a bound row after notifyDataSetChanged and before layout, then assert that selectedPosition is unchanged and the listener was not called. A second test should click a row after layout and assert that the stored position, the reported position and the option match that row.

@@ -3,7 +3,9 @@
  * and position, and its label switches between a singular and a plural string based on the
  * option's free-product count. A row tap stores the holder's binding-adapter position in
  * selectedPosition. It then passes the absolute adapter position and the option to the shared
- * OnItemClickListener. The adapter does not trigger any rebind after a tap.
+ * OnItemClickListener. A tap on a row that has no adapter position at that moment, for example
+ * after notifyDataSetChanged and before the next layout pass, is ignored: selectedPosition keeps
+ * its value and the listener is not called. The adapter does not trigger any rebind after a tap.
  */
 package app.velronia.`in`.countrydelight.modules.products.view.adapters
 
@@ -40,8 +42,15 @@
             }
 
             binding.root.setOnClickListener {
-                selectedPosition = bindingAdapterPosition
-                listener.onItemClick(absoluteAdapterPosition, model)
+                // A row can still be tapped while the list is refreshing or the row is being
+                // removed. It has no adapter position then, so the tap must not replace the
+                // current selection or reach the listener.
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    selectedPosition = tappedPosition
+                    // A valid binding position implies a valid absolute position.
+                    listener.onItemClick(absoluteAdapterPosition, model)
+                }
             }
         }
 
